The five attributes of a telephone number are written by ten setters, and each one repeats the same steps: take the monitor, check the object is still attached, look the attribute up, add it if it is missing, then store the value. The only differences are the attribute name and the cast. A slip in any one copy, such as a wrong constant or a cast that no longer matches its x-getter, would be easy to miss among the other nine. The find-or-add rule and the lock-and-check steps should be written once. Every setter's visible behaviour must stay exactly as it is.

Today every writer in this class is its own small copy of one routine. setAreaCode takes the monitor and calls check_orphaned. It then calls find_attribute_user(AREA_CODE) and casts the result to SimpleValue. If that returns null it calls add_attribute_user(AREA_CODE) and casts again, and finally it calls setStringValue. xsetAreaCode does the same thing with String8 as the cast and set as the last call. The same pair appears for the country code, the extension, the number and the phone type, so the one rule exists ten times.

The risk this creates is concrete. The typed setters depend on two casts agreeing. xsetNumber finds and adds as String16, and its comment says this mirrors xgetNumber. xsetPhoneType uses String32 and says so for the same reason. Each setter names the attribute constant twice, once for find and once for add, and the cast type twice as well. A future edit that changes one name or one cast and misses its twin compiles without complaint. It fails only when that attribute is written for the first time, because only then does the add branch run.

The comments show the same spread. The explanation of why the setter finds first and adds only when absent appears once in setAreaCode, in a shorter form in setCountryCode and setExtension, and not at all in setNumber. A reader who starts at the number has to go looking elsewhere to learn the rule.

I plan to put the find-or-add step in one private helper that takes the attribute's QName and the class to cast to. I will use Class.cast rather than a hard cast, because that keeps a mismatch a ClassCastException, as it is today, and lets one method serve SimpleValue, String8, String16 and String32. On top of it I will add two thin writers. One stores text through setStringValue and the other copies a schema-typed value through set. Both take the monitor and call check_orphaned themselves, so no public setter can forget to.

The code itself suggests an alternative: a helper for every accessor kind, covering get, xget, isSet and unset as well. I am leaving those alone. Each of them is a single store call with no second mention of the name or cast. Folding them into helpers would only move a one-liner, and the class header already describes them plainly. The writers are the only place where a pair of calls must agree, so that is where the saving matters.

Keeping the find-or-add helper free of locking is deliberate. Its comment states that the caller holds the monitor and has already checked the object is attached. That way the find and the add happen under one hold of the monitor, exactly as they do now, and no other thread can add the same attribute between them. If the helper took the lock itself, the outer writer would hold it twice. The monitor is re-entrant so that would work, but it would hide which method owns the critical section.

The typed writer is generic over T extends XmlObject and takes the Class<T> and a T value. That means xsetAreaCode passes String8.class with a String8 argument, and the compiler rejects a String16 passed there. Today nothing stops a copy-paste from casting the country code's target to String16 while the parameter stays String8. The call target.set(value) is the same XmlObject.set the current code calls on the cast target, so the copy semantics are unchanged. That includes whatever XmlBeans does when the argument is null.

For this I need XmlObject imported from org.apache.xmlbeans, the library the file already uses. SimpleValue stays imported because the text writer uses it as the cast class.

Two examples show what must not change. Take a fresh element and call setAreaCode("415"). Today find_attribute_user(AREA_CODE) returns null, add_attribute_user creates the attribute, and its text becomes "415". A following setAreaCode("212") finds the attribute and overwrites it, leaving one areaCode attribute with "212". With the helpers, setAttributeText(AREA_CODE, "415") reaches findOrAddAttribute, which gets null from find, adds, casts to SimpleValue and returns the new attribute. setStringValue then gives "415", and the second call finds the existing attribute and leaves "212". The end state is identical.

The second example is xsetNumber with a String16 holding "555-0100" on an element that has no number yet. Today the method casts the missing result, adds, casts the new attribute to String16 and copies the value in. getNumber then returns "555-0100", and xgetNumber returns a String16 with that text. Afterwards the generic writer is called with String16.class, performs the same two casts through Class.cast, and copies the same value, so both getters return the same results.

Edge cases stay where they are. An orphaned object still throws from check_orphaned before the store is touched, because each thin writer calls it first inside the monitor. If a store ever hands back an attribute of an unexpected type, Class.cast still throws ClassCastException. If that happens on the add branch, the attribute has already been added before the cast fails, which is also what happens today. unset followed by set still re-adds the attribute, because the helper finds nothing and falls through to add. None of the getters, isSet methods or unset methods change, and the comments on them stay true.

The per-setter comments need care. Some of them now describe code that lives in the helper, such as the note in setAreaCode about finding first and the note in xsetAreaCode about using the same find-or-add. I will move that wording into the helper's comment and keep only short remarks in the setters that still say something specific. I will keep the "212" after "415" example next to setAreaCode. I will also keep the notes in xsetNumber and xsetPhoneType that their type matches the x-getter, because those remain the reason the class argument is what it is. The class header says every accessor takes the monitor, checks attachment, then finds, adds or removes. That stays accurate, since the writers do exactly that through the helpers.

The public surface does not change at all. Every setter keeps its name, parameter type, return type and @Override, so code written against TelephoneNumberType compiles and behaves as before. The constants stay the single place each attribute name is spelled.

A test should pin down the following. Two setAreaCode calls leave one attribute holding the second value. xsetNumber followed by xgetNumber and getNumber round-trips the value. setCountryCode after unsetCountryCode makes isSetCountryCode true again. Each of the ten setters, called on an element that lacks the attribute, makes the matching isSet method true. That last check catches a wrong constant in any one of them. A setter called on an orphaned instance should still throw before anything is written.

@@ -18,6 +18,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -39,6 +40,43 @@
     private static final QName NUMBER = new QName("", "number");
     private static final QName PHONE_TYPE = new QName("", "phoneType");
 
+    /**
+     * Finds the named attribute and adds it only when it is absent, so the element keeps a single
+     * attribute of that name and a later set overwrites the value in place. Both the found and the
+     * added attribute are cast to the given type, which for the typed setters must be the type the
+     * matching x-getter returns. The caller must hold the monitor and have called check_orphaned,
+     * so that the find and the add happen under one hold of the monitor.
+     */
+    private <T> T findOrAddAttribute(QName name, Class<T> type) {
+        T target = type.cast(get_store().find_attribute_user(name));
+        if (target == null) {
+            target = type.cast(get_store().add_attribute_user(name));
+        }
+        return target;
+    }
+
+    /**
+     * Stores the given text in the named attribute, adding the attribute on first use.
+     */
+    private void setAttributeText(QName name, String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddAttribute(name, SimpleValue.class).setStringValue(value);
+        }
+    }
+
+    /**
+     * Copies the given schema-typed value into the named attribute, adding the attribute on first
+     * use. The attribute is looked up as the given type, so a value written here reads back through
+     * the x-getter that returns that type.
+     */
+    private <T extends XmlObject> void setAttributeValue(QName name, Class<T> type, T value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddAttribute(name, type).set(value);
+        }
+    }
+
     @Override
     public String getAreaCode() {
         // Holding the monitor keeps this read atomic with respect to other callers that lock the
@@ -82,32 +120,13 @@
 
     @Override
     public void setAreaCode(String areaCode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(AREA_CODE);
-            // Find first and add only when absent, so the element keeps a single areaCode
-            // attribute. A call with "212" after one with "415" overwrites the value in place.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(AREA_CODE);
-            }
-            target.setStringValue(areaCode);
-        }
+        // A call with "212" after one with "415" overwrites the value in place.
+        setAttributeText(AREA_CODE, areaCode);
     }
 
     @Override
     public void xsetAreaCode(String8 areaCode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            String8 target = null;
-            target = (String8) get_store().find_attribute_user(AREA_CODE);
-            // Uses the same find-or-add as setAreaCode, but set takes the value from the given
-            // String8 object instead of from a string.
-            if (target == null) {
-                target = (String8) get_store().add_attribute_user(AREA_CODE);
-            }
-            target.set(areaCode);
-        }
+        setAttributeValue(AREA_CODE, String8.class, areaCode);
     }
 
     @Override
@@ -155,29 +174,12 @@
 
     @Override
     public void setCountryCode(String countryCode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(COUNTRY_CODE);
-            // Creates the countryCode attribute only on the first set; later sets reuse it.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(COUNTRY_CODE);
-            }
-            target.setStringValue(countryCode);
-        }
+        setAttributeText(COUNTRY_CODE, countryCode);
     }
 
     @Override
     public void xsetCountryCode(String8 countryCode) {
-        synchronized (monitor()) {
-            check_orphaned();
-            String8 target = null;
-            target = (String8) get_store().find_attribute_user(COUNTRY_CODE);
-            if (target == null) {
-                target = (String8) get_store().add_attribute_user(COUNTRY_CODE);
-            }
-            target.set(countryCode);
-        }
+        setAttributeValue(COUNTRY_CODE, String8.class, countryCode);
     }
 
     @Override
@@ -223,29 +225,12 @@
 
     @Override
     public void setExtension(String extension) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(EXTENSION);
-            // Adds the extension attribute only when none exists yet.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(EXTENSION);
-            }
-            target.setStringValue(extension);
-        }
+        setAttributeText(EXTENSION, extension);
     }
 
     @Override
     public void xsetExtension(String8 extension) {
-        synchronized (monitor()) {
-            check_orphaned();
-            String8 target = null;
-            target = (String8) get_store().find_attribute_user(EXTENSION);
-            if (target == null) {
-                target = (String8) get_store().add_attribute_user(EXTENSION);
-            }
-            target.set(extension);
-        }
+        setAttributeValue(EXTENSION, String8.class, extension);
     }
 
     @Override
@@ -291,29 +276,13 @@
 
     @Override
     public void setNumber(String number) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(NUMBER);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(NUMBER);
-            }
-            target.setStringValue(number);
-        }
+        setAttributeText(NUMBER, number);
     }
 
     @Override
     public void xsetNumber(String16 number) {
-        synchronized (monitor()) {
-            check_orphaned();
-            String16 target = null;
-            target = (String16) get_store().find_attribute_user(NUMBER);
-            // Find-or-add with the String16 type, which mirrors xgetNumber.
-            if (target == null) {
-                target = (String16) get_store().add_attribute_user(NUMBER);
-            }
-            target.set(number);
-        }
+        // Find-or-add with the String16 type, which mirrors xgetNumber.
+        setAttributeValue(NUMBER, String16.class, number);
     }
 
     @Override
@@ -359,30 +328,13 @@
 
     @Override
     public void setPhoneType(String phoneType) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(PHONE_TYPE);
-            // Creates the phoneType attribute on first use, as the other setters do.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(PHONE_TYPE);
-            }
-            target.setStringValue(phoneType);
-        }
+        setAttributeText(PHONE_TYPE, phoneType);
     }
 
     @Override
     public void xsetPhoneType(String32 phoneType) {
-        synchronized (monitor()) {
-            check_orphaned();
-            String32 target = null;
-            target = (String32) get_store().find_attribute_user(PHONE_TYPE);
-            // Uses the String32 type so that the stored value matches what xgetPhoneType returns.
-            if (target == null) {
-                target = (String32) get_store().add_attribute_user(PHONE_TYPE);
-            }
-            target.set(phoneType);
-        }
+        // Uses the String32 type so that the stored value matches what xgetPhoneType returns.
+        setAttributeValue(PHONE_TYPE, String32.class, phoneType);
     }
 
     @Override
